The download screen can be opened directly on a chosen tab, as the home screen does when it opens it on the PDF tab, but that choice lives only in a plain field set by a constructor. When Android recreates the fragment, for example after a configuration change or process death, it uses the empty constructor and the screen falls back to the first tab. Rotating the device also pushes the pager back to the starting tab instead of keeping the tab the user picked. The requested tab should survive recreation, the user's own tab choice should be kept, and callers should be able to switch an already-open screen to another tab.

Today the starting tab comes in through `DownloadTabsFragment(int tab)`, which writes it to the public `initialTab` field. `onViewCreated` builds the two titles, wires the `TabPagerAdapter` into `binding.viewPager` and then always calls `binding.viewPager.setCurrentItem(initialTab)`. The home screen opens this fragment with `new DownloadTabsFragment(1)` so that it lands on the PDFs tab.

The weakness is that fragments are not kept alive by their constructors. When the framework restores a fragment it calls the empty constructor, so `initialTab` goes back to its default of 0. A user who opened the previous-year papers and then rotated the phone, or returned after the process was killed, ends up on the Video tab. Fragment arguments are the channel that the framework saves and hands back, so the requested tab belongs there as well.

I keep the one-argument constructor, because the home screen calls it and the tests depend on it, and have it also store the tab in a fresh `Bundle` under a new constant key, `ARG_INITIAL_TAB`, passed to `setArguments`. I add a `newInstance(int tab)` factory as the usual entry point, but it simply delegates to the constructor, so both paths behave the same. The empty constructor stays without arguments. At the top of `onViewCreated` I read the key back with `args.getInt(ARG_INITIAL_TAB, initialTab)`. The fallback is the current field value, so a fragment built without arguments keeps starting at 0, as it does now.

The second half of the problem is the unconditional `setCurrentItem(initialTab)`. On a recreated view the starting tab should not win over what the user chose. I apply it only when `savedInstanceState` is null. When there is saved state, the pager probably restores its own position from its saved view state, since it is inflated from a binding layout and carries an id. That is the behaviour I want: the user's choice is kept. I considered a separate saved-state key for the current tab, but that would duplicate what the pager already stores and could fight with it.

The other approach the code suggests is to keep everything in the public `initialTab` field and just set it again from outside. That does not survive recreation, and it has no effect on a view that already exists. So the new `selectTab(int tab)` method does three things. It updates `initialTab`. It writes the value into the existing arguments bundle if there is one. I mutate that bundle rather than calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved. Finally, if `binding` exists, it moves the pager to the tab. Called before the view exists, it only records the value, and `onViewCreated` picks it up either from the arguments or from the field.

Edge cases. Out-of-range values need no handling of my own, because `ViewPager.setCurrentItem` already clamps to the adapter's range. With the two titles here, a request for 5 shows PDFs and -1 shows Video. The no-argument constructor with `selectTab(1)` called before attach leaves `getArguments()` null, so the field carries the value. Nothing outside this class has to change. `initialTab`, `binding`, `tabTitles` and the adapter keep their names and visibility.

Two worked examples. First, `new DownloadTabsFragment(1)` shown fresh. Before, `initialTab` is 1 and the pager opens on index 1, "PDFs". After, the arguments hold 1, `savedInstanceState` is null, and the pager again opens on index 1. The existing test, which expects two tabs titled "Video" and "PDFs" and a current item of 1, still passes. Second, the same fragment recreated after rotation. Before, the framework uses the empty constructor, `initialTab` is 0, and the screen shows "Video". After, the restored arguments still hold 1, so `initialTab` becomes 1, and the pager's own saved position is used rather than being overridden.

Tests should pin down the fresh case above, including `getArguments().getInt(ARG_INITIAL_TAB)` being 1. They should check that `newInstance(0)` opens on "Video". They should check that calling `selectTab(0)` on the shown fragment moves `binding.viewPager.getCurrentItem()` to 0 and updates the argument. A recreation test, for example through a scenario that recreates the activity, should confirm that the PDFs tab is still selected afterwards.

Nothing else in the class changes: the titles, their order, the adapter and the offscreen limit of 2 stay as they are. The only difference a caller would notice is that the fragment now carries arguments and offers `newInstance` and `selectTab`.

@@ -27,11 +27,20 @@
     public FragmentDownloadBinding binding;
     public int initialTab = 0;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public DownloadTabsFragment() {
     }
 
     public DownloadTabsFragment(int tab) {
         initialTab = tab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+    }
+
+    public static DownloadTabsFragment newInstance(int tab) {
+        return new DownloadTabsFragment(tab);
     }
 
     @Override
@@ -42,6 +51,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+        }
         tabTitles = new ArrayList<>();
         tabTitles.add(AppUtils.getString(R.string.video));
         tabTitles.add(AppUtils.getString(R.string.pdfs));
@@ -49,7 +62,20 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(initialTab);
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    public void selectTab(int tab) {
+        initialTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(tab);
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
